The password and alarm settings dialogs can end up stacked, for example after a quick double tap on the row's settings button. The confirm button of the earlier dialog then does its work but leaves that dialog on screen, so it looks as if nothing happened. Confirm and cancel should always close the dialog they belong to, whichever dialog was opened last.

Both dialogs are created into a property of the adapter, `dialog` for the password step and `setDialog` for the settings step, and their button handlers dismiss through that property. The handlers read it at click time, so they get whichever dialog was assigned last, not necessarily the one that owns the button. Nothing in `showPasswdDialog` or `showSetDialog` prevents a second call while the first dialog is still open, and a fast double tap can probably cause that, because a second click may be delivered before the new window takes over input.

Suppose two password dialogs, D1 and D2, are open, so `dialog` holds D2, which is on top. Confirming D2 with the right password opens the settings dialog and closes D2. Once the settings are finished, D1 is still there. Entering the right password in D1 calls `showSetDialog(item)` and then `dialog.dismiss()`, which goes to the already closed D2 and has no effect, so D1 stays open. The settings step has the same fault: with S1 under S2, saving "500" and "60" from S1 passes the range check and stores the values, but `setDialog.dismiss()` targets S2 and S1 remains. With each handler bound to its own dialog, D1 closes right after opening the settings and S1 closes right after saving.

The fix is to keep each created dialog in a local `val` and let the confirm listener capture it. The cancel lambda is passed to the builder before the dialog exists, so it cannot use that local, but it already receives a `dialogInterface` parameter, which is the dialog whose button was pressed. Cancel is less broken today, since `AlertDialog` closes itself after a builder-supplied button listener runs, but dismissing through the property can also close a newer dialog, so I want it to follow the same rule.

I considered refusing to open a second dialog while one is showing. That needs extra state, or a check on whether a `lateinit` property is initialized, and the handlers would still depend on a shared property being the right one. Binding the handlers to their own dialog removes the cause directly. Two dialogs can still stack, but each of them now closes properly. I keep `dialog` and `setDialog` as public properties, assigned before `show()` as today, because other code may read them. `EquipmentListActivity` constructs the adapter and calls `notifyDataSetChanged()`, and neither is affected.

The checks stay where they are: a wrong password or rejected values must still leave the dialog open. The comments that describe cancel as dismissing through the properties become false and need rewording. A test should open two password dialogs, confirm the top one and then the lower one, and assert that each stops showing after its own confirm. The same sequence for two settings dialogs, plus a cancel on the older dialog that leaves the newer one showing, would cover the rest.

@@ -4,7 +4,7 @@
  * and one starts a two-step dialog flow. That flow first asks for a password; on a match it opens
  * a second dialog prefilled through SharedpreferencesUtil with four values. It saves them back
  * only after checkData accepts the first two. The dialog and setDialog fields hold whichever
- * dialog was created last, and the cancel handlers dismiss through them.
+ * dialog was created last, while each dialog button dismisses the dialog it belongs to.
  */
 package com.ixsarix.android.elec.client.adapter
 
@@ -34,8 +34,8 @@
 
     /**
      * Set anew each time showPasswdDialog runs, and reading it before the first call throws
-     * UninitializedPropertyAccessException. The cancel lambda reads it at click time, so it
-     * dismisses the latest password dialog.
+     * UninitializedPropertyAccessException. It holds only the latest password dialog, and an
+     * earlier one may still be open underneath, so the buttons do not dismiss through it.
      */
     lateinit var dialog: AlertDialog
     /**
@@ -121,26 +121,29 @@
 
         // The positive button gets a null listener here and a real one after show(). Replacing it
         // through getButton drops the default dismiss, so a wrong password keeps the dialog open.
-        dialog = AlertDialog.Builder(mContext)
+        // The confirm listener captures this local instead of reading the dialog field, because
+        // another call may reassign the field while this dialog is still open.
+        val passwdDialog = AlertDialog.Builder(mContext)
                 .setView(v)
                 .setPositiveButton("确定", null)
                 .setNegativeButton("取消") { dialogInterface, which ->
-                    dialog.dismiss()
+                    dialogInterface.dismiss()
                 }
                 .setCancelable(false)
                 .create()
-        dialog.show()
+        dialog = passwdDialog
+        passwdDialog.show()
 
         // Read after show(), since the dialog's buttons exist only once it is shown.
-        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val button = passwdDialog.getButton(AlertDialog.BUTTON_POSITIVE)
         button.setOnClickListener {
             val password = v.findViewById<EditText>(R.id.et_password).text.toString()
             if ("111111" == password) {
-                // On a match the settings dialog opens and then the password dialog closes. On a
+                // On a match the settings dialog opens and then this password dialog closes. On a
                 // mismatch the title turns red with an error text, and the typed password stays in
                 // the field.
                 showSetDialog(item)
-                dialog.dismiss()
+                passwdDialog.dismiss()
             } else {
                 v.findViewById<TextView>(R.id.tv_title).setTextColor(Color.RED)
                 v.findViewById<TextView>(R.id.tv_title).text = "密码错误，请重新输入"
@@ -162,19 +165,21 @@
         v.findViewById<AppCompatEditText>(R.id.et3).setText(map.get("v3"))
         v.findViewById<AppCompatEditText>(R.id.et4).setText(map.get("v4"))
 
-        setDialog = AlertDialog.Builder(mContext)
+        // Captured by the confirm listener for the same reason as passwdDialog above.
+        val alertSetDialog = AlertDialog.Builder(mContext)
                 .setView(v)
                 .setPositiveButton("确定", null)
                 .setNegativeButton("取消") { dialogInterface, which ->
-                    setDialog.dismiss()
+                    dialogInterface.dismiss()
                 }
                 .setCancelable(false)
                 .create()
-        setDialog.show()
+        setDialog = alertSetDialog
+        alertSetDialog.show()
 
         // As in showPasswdDialog, overriding the positive button after show() keeps the dialog
         // open when checkData fails, so the user can correct the values.
-        val button = setDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val button = alertSetDialog.getButton(AlertDialog.BUTTON_POSITIVE)
         button.setOnClickListener {
             //读取数据
             val v1 = v.findViewById<AppCompatEditText>(R.id.et1).text.toString()
@@ -188,7 +193,7 @@
                 SharedpreferencesUtil.setEquipmentAlertSetValue(item, mContext, v1, v2, v3, v4)
                 // Reached only after saving; failed validation leaves the dialog and its input in
                 // place, with a toast from checkData.
-                setDialog.dismiss()
+                alertSetDialog.dismiss()
             }
         }
 
